The "continue watching" row on the home screen is fetched only once, when the activity is created. After a user watches something on a detail screen and comes back, the row still shows the old progress, and logging in or out in between changes nothing. The row also lands wherever its reply happens to arrive among the list rows, and its items are fetched one after another, which is slow for long lists. The row should refresh whenever the home screen comes back, keep a fixed place above the list rows, and load quickly while keeping the order of the unfinished list.

Today the continue-watching row comes from a single pass started in onCreate. The pass runs only when helper.user.getId() is not null. getUnfinishedList asks for the "unfinished" list, and when the list has entries it appends a container with id continueBlockId + 5000 (5500) to the scrolling column. getContinueWatchingListItems then walks the list through the continueWatchIndex field. It requests one item, moves the index on, waits for the reply, and calls itself again. When the index reaches the size, it finds the container by id and adds the heading and the RecyclerView. Nothing ever runs this again, so the row reflects the state at creation time only.

Calling the same code again from onResume is not enough, for three reasons. First, continueWatchIndex is never reset. On a second pass over two entries, the index is already 2, the check 2 > 2 is false, and the method builds the row at once from the stale list_movie_item without requesting anything. Second, getUnfinishedList appends a new container every time the list has entries. Two views would then share id 5500, findViewById would return one of them, and the other would stay on screen as a duplicate. Third, replies from an older pass could still arrive while a newer pass is running. With the recursive walk, each such reply calls getContinueWatchingListItems and advances the new pass's index, so entries would be skipped.

The placement problem follows from the same design. The container is appended when the unfinished-list reply arrives. The list rows are appended by getData when the lists-by-group reply arrives. The continue-watching row can therefore sit above, between or below the list rows, depending on timing. A refreshable row needs a stable home. So I create the container once in onCreate, before mainDatas starts its chain, and mark it View.GONE. The list rows are only added from later callbacks, so this container always comes ahead of every list row. Each pass then clears it with removeAllViews and refills it, and no second view with id 5500 ever exists.

To refresh, I move the call into onResume, right after createAppMenu, and drop the user-id block from onCreate. Android runs onResume after onCreate, so the first load still happens. It now starts from onResume instead, and no duplicate request comes from both places. getUnfinishedList already checks the user id itself. Its else branch now hides the container, so a user who logged out while away loses the row instead of keeping someone's old list. checkUnfinished stays as the thin wrapper it is, and getUnfinishedList keeps its public signature.

To make older replies harmless, I use a generation counter, continueWatchGeneration, placed next to continueBlockId. getUnfinishedList increments it at the start of every pass and captures the value in a final local. Every reply, for the list or for an item, carries that value and compares it with the field. If they differ, a newer pass has started and the reply is dropped. I prefer this to cancelling the retrofit calls. Cancelling would mean keeping every Call object of the pass, and the file so far never holds on to calls. The counter costs one int and one comparison per reply. Retrofit on Android delivers callbacks on the main thread, so the counter and the other fields are probably only touched from one thread, and no locking is needed.

With stale replies ruled out, the item fetch can run in parallel instead of one at a time. getContinueWatchingListItems now takes the list and the generation. It allocates a MovieItem array with one slot per entry and queues every GetItemById request in one loop. Each callback captures its slot index and stores response.body() there. The row's order is then the order of the unfinished list, whatever order the replies arrive in. That is what the old sequential walk guaranteed, without paying one round trip per entry. I keep continueWatchIndex but change its role. It now counts the replies the current pass has received, and the pass resets it to zero before queueing. I update its comment to match, because the old one says it is never reset.

A small helper, onContinueWatchingItemFinished, runs after every item reply, whether the reply succeeded, returned an error code or failed outright. It returns early for a stale generation. Otherwise it counts the reply, and once the count reaches the number of slots it collects the non-null slots into a fresh list. It stores that list in list_movie_item so the field keeps its meaning as the latest fetched items. Then it hands the list to the code that fills the container. A failed or unsuccessful item request leaves its slot null and is left out, as before. The non-success code is still logged under the same QuestionsCallback tag, and failures still print their stack trace.

Filling and hiding are split into two small methods so that every branch treats the container the same way. The fill method clears the container. If there are items, it adds the "continue_watching" heading and CreateRecyclerMovieList, then makes the container visible. If there are none, it hides the container. One behaviour changes here on purpose. Before, a list whose item requests all failed still showed the heading over an empty row. Now the row stays hidden, which fits a row that is meant to come and go. The hide method clears the container and sets it to GONE. It runs when the user has no id and when the unfinished list comes back empty.

A null body or a network failure for the unfinished list itself leaves the container as the previous pass left it. On the first pass that means hidden, so nothing visible changes from today. On later passes, a brief connection drop does not wipe a row the user just saw. helper.unfinishedItems is still set from a non-null body, in case other screens read it.

Here is an example with two unfinished entries, A then B, where B's reply comes back first. Under the present lines, A is requested, its reply queues B, and B's reply builds the row [A, B] after two round trips. If getUnfinishedList ran a second time, the index would still be 2. A second container with id 5500 would be appended, and the stale list would be written into whichever container findViewById returns. Under the new lines, both requests go out together. B's reply fills slot 1 and the count becomes 1, which is less than 2. A's reply fills slot 0 and the count becomes 2, so the single container is refilled with [A, B]. Returning to the screen repeats the pass, with the count back at 0 and the same container.

A second example: the user has one unfinished entry, finishes it on the detail screen, and presses back. The server now returns an empty list. Before, the screen kept showing the finished item until the activity was recreated. Now onResume starts a pass, the empty list hides the container, and the row disappears.

Several comments become false and need mending. They are the file header, which only mentions a row built once; the javadoc of getUnfinishedList; the remark inside its callback about the container's place depending on reply order; the list_movie_item comment about items being appended one by one; and the comments describing the sequential walk. The onCreate comment about skipping users without an id goes away together with its block. The receiver registration, the list rows, the slider and onBackPressed are untouched.

A test should pin down a few things. After two resumes with a non-empty unfinished list, exactly one view with id 5500 exists, and it holds one heading and one list. The list's items follow the unfinished order even when the item replies are delivered in reverse. An item reply delivered after a newer pass has started changes nothing. An empty list, or a user without an id, leaves the container GONE. The existing onBackPressed test is not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from server data: an image slider at the top, one titled horizontal row
- * for each list in the "global" list group, and, for a logged-in user, a "continue watching" row.
+ * for each list in the "global" list group, and, for a logged-in user, a "continue watching" row
+ * that sits above the list rows and is rebuilt every time the screen resumes.
  * Every request is sent asynchronously through retrofit callbacks. Each row gets an empty vertical
  * container whose view id is its key plus 5000, and the reply handler later finds that container
  * by id to add a heading and a RecyclerView. A local broadcast receiver, active between onResume
@@ -78,8 +79,8 @@
      */
     int finishedBlockRequests = 0;
     /**
-     * Index of the next unfinished entry to fetch in getContinueWatchingListItems; it is not reset
-     * anywhere in this class.
+     * Number of item replies, successful or not, received by the current continue-watching pass;
+     * every pass sets it back to zero before queueing its requests.
      */
     int continueWatchIndex = 0;
     boolean is_checked_unfinish;
@@ -90,6 +91,9 @@
     protected void onResume() {
         super.onResume();
         createAppMenu();
+        // Rebuilt on every return to the home screen, so progress made on a detail screen, or a
+        // login or logout in between, shows up without recreating the activity.
+        checkUnfinished();
         // Registered on every resume and unregistered in onPause, so it is registered once at a time.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadCastReceiver, new IntentFilter("registrationComplete"));
         // The same receiver also takes this second filter, but onReceive acts only on the push
@@ -122,14 +126,15 @@
 
         printKeyHash();
 
+        // The continue-watching container is added once, before any list row exists, so it keeps
+        // its place ahead of the list rows; it stays hidden until a pass finds items to show.
+        View continueBlock = createBlockLayout(continueBlockId);
+        continueBlock.setVisibility(View.GONE);
+        addViewOnMainScreen(continueBlock);
+
         // Starts the chain: list groups, then the lists of the "global" group, then the items of
         // each list.
         mainDatas();
-
-        // Users without an id get no continue-watching row; getUnfinishedList repeats this check.
-        if(helper.user.getId() != null) {
-            checkUnfinished();
-        }
 
         // Created here and first registered in onResume, which Android runs after onCreate, so the
         // field is never null when registered.
@@ -171,11 +176,14 @@
     }
 
     /**
-     * Asks the user API for the user's "unfinished" list, stores it in helper.unfinishedItems and,
-     * when it has entries, starts the item-by-item fetch; an empty list, null body or network
-     * failure adds no row.
+     * Starts a continue-watching pass: asks the user API for the user's "unfinished" list, stores
+     * it in helper.unfinishedItems and requests all of its items. A user without an id or an empty
+     * list hides the row; a null body or a network failure leaves the row as the previous pass
+     * left it. Replies belonging to an older pass are ignored.
      */
     public void getUnfinishedList(){
+        continueWatchGeneration++;
+        final int generation = continueWatchGeneration;
         if(helper.user.getId() != null){
             GetListBody getListBody = new GetListBody();
             getListBody.setPublicKey(helper.USER_API_PUBLIC_KEY);
@@ -187,23 +195,27 @@
             helper.vodafoneUserAPI.get_list(getListBody).enqueue(new Callback<List<Unfinished>>() {
                 @Override
                 public void onResponse(Call<List<Unfinished>> call, Response<List<Unfinished>> response) {
-
+                    if (generation != continueWatchGeneration) {
+                        return;
+                    }
                     if (response.body() != null) {
                         helper.unfinishedItems = response.body();
                         if (helper.unfinishedItems.size() > 0){
-                            // The container is appended when this reply arrives, so its place
-                            // among the list rows depends on which replies come back first.
-                            addViewOnMainScreen(createBlockLayout(continueBlockId));
-                            getContinueWatchingListItems();
+                            getContinueWatchingListItems(helper.unfinishedItems, generation);
+                        } else {
+                            hideContinueWatchingBlock();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<Unfinished>> call, Throwable t) {
-
+                    // The row keeps what the previous pass showed, so a brief connection drop
+                    // does not empty it.
                 }
             });
+        } else {
+            hideContinueWatchingBlock();
         }
     }
 
@@ -215,52 +227,89 @@
     int continueBlockId = 500;
 
     /**
-     * Fetched items, appended in the order of the unfinished list; an item whose request fails is
-     * simply absent.
+     * Raised at the start of every continue-watching pass; a reply carrying an older value belongs
+     * to a superseded pass and is dropped.
+     */
+    int continueWatchGeneration = 0;
+
+    /**
+     * Items shown by the latest finished pass, in the order of the unfinished list; an item whose
+     * request fails is simply absent.
      */
     ArrayList<MovieItem> list_movie_item = new ArrayList<>();
 
-    private void getContinueWatchingListItems(){
-        // This walks the unfinished list one item at a time: each reply calls this
-        // method again, and the list is built only once the index reaches the end. A request that
-        // fails or returns a non-success code skips only its item.
-        if (helper.unfinishedItems.size() > continueWatchIndex) {
-            Unfinished unfinished = helper.unfinishedItems.get(continueWatchIndex);
-
+    private void getContinueWatchingListItems(final List<Unfinished> items, final int generation){
+        // Every entry is requested at once. Each reply lands in the slot of its entry, so the row
+        // keeps the order of the unfinished list whatever order the replies arrive in. A request
+        // that fails or returns a non-success code leaves only its slot empty.
+        final MovieItem[] slots = new MovieItem[items.size()];
+        continueWatchIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final int slot = i;
             final Callback<MovieItem> getItemByIdCallBack = new Callback<MovieItem>() {
                 @Override
                 public void onResponse(Call<MovieItem> call, Response<MovieItem> response) {
                     if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            list_movie_item.add(response.body());
-                        }
-                        getContinueWatchingListItems();
+                        slots[slot] = response.body();
                     } else {
                         Log.d("QuestionsCallback","Code: " + response.code() + " Message: " + response.message());
-                        getContinueWatchingListItems();
                     }
+                    onContinueWatchingItemFinished(slots, generation);
                 }
 
                 @Override
                 public void onFailure(Call<MovieItem> call, Throwable t) {
                     t.printStackTrace();
-                    getContinueWatchingListItems();
+                    onContinueWatchingItemFinished(slots, generation);
                 }
             };
 
-            helper.vodafoneAPI.GetItemById(unfinished.getContentId()).enqueue(getItemByIdCallBack);
-            // The index moves on as soon as the request is queued, before its reply. With two
-            // entries: the first call queues entry 0 (index 1), its reply queues entry 1 (index
-            // 2), and the next reply finds 2 > 2 false and builds the row.
-            continueWatchIndex++;
-        }else{
-            if(helper.unfinishedItems.size() > 0) {
-                // Same id, 500 + 5000 = 5500, as the container added in getUnfinishedList.
-                LinearLayout linearLayout = (LinearLayout) findViewById(continueBlockId+5000);
-                linearLayout.addView(CreateText(helper.language.get("continue_watching")));
-                linearLayout.addView(CreateRecyclerMovieList(list_movie_item));
-            }
-        }
+            helper.vodafoneAPI.GetItemById(items.get(i).getContentId()).enqueue(getItemByIdCallBack);
+        }
+    }
+
+    /**
+     * Counts one finished item request of the current pass and, once every slot has had its
+     * reply, shows the fetched items. Replies of a superseded pass change nothing.
+     */
+    private void onContinueWatchingItemFinished(MovieItem[] slots, int generation) {
+        if (generation != continueWatchGeneration) {
+            return;
+        }
+        continueWatchIndex++;
+        if (continueWatchIndex < slots.length) {
+            return;
+        }
+        ArrayList<MovieItem> fetched = new ArrayList<>();
+        for (MovieItem item : slots) {
+            if (item != null) {
+                fetched.add(item);
+            }
+        }
+        list_movie_item = fetched;
+        showContinueWatchingBlock(fetched);
+    }
+
+    /**
+     * Refills the container created in onCreate (id 500 + 5000 = 5500) with the heading and the
+     * row, or hides it when nothing could be fetched.
+     */
+    private void showContinueWatchingBlock(List<MovieItem> items) {
+        LinearLayout linearLayout = (LinearLayout) findViewById(continueBlockId+5000);
+        linearLayout.removeAllViews();
+        if (items.isEmpty()) {
+            linearLayout.setVisibility(View.GONE);
+            return;
+        }
+        linearLayout.addView(CreateText(helper.language.get("continue_watching")));
+        linearLayout.addView(CreateRecyclerMovieList(items));
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideContinueWatchingBlock() {
+        LinearLayout linearLayout = (LinearLayout) findViewById(continueBlockId+5000);
+        linearLayout.removeAllViews();
+        linearLayout.setVisibility(View.GONE);
     }
 
     /**
